The directory tree rows used by the category and location pickers only ever show the plain directory name. When a user is looking for a particular folder in a deep tree, nothing in the rows shows which part of a name matches what they typed, so they have to read every label. The binder should be able to emphasise, in bold, every case-insensitive occurrence of a search text inside the directory names it binds. With no search text set, the rows should look exactly as they do today, and recycled rows must never keep emphasis from a previous bind.

Right now `bindView` resets the arrow and check-box images, rotates the arrow by `node.isExpand()`, and then writes the name with `holder.getTvName().setText(dir.getDirName())`. The name is passed through untouched, so the row can only ever show it as plain text. The binder already resets the arrow and check-box state, but there is nothing about the label that it could reset, because it has no idea what the user is looking for.

The missing piece is search feedback. Both tree components build their own `DirectoryNodeBinder` and hook `bindViewCompleteEvent` to adjust the holder after binding. They could each style the name from inside that listener, but that would mean two copies of the same span logic, and each copy would have to remember to clear styling on recycled holders. Showing the name is this binder's job, so emphasising part of the name belongs here too, next to the one `setText` call.

I will give the binder a private search string with a public getter and setter. A null or empty value means "nothing to highlight", and that is also the default. So a binder that nobody configures behaves exactly as it does now, and the existing listener wiring in the two components keeps compiling and behaving the same. The setter only stores the value. It cannot rebind rows that are already on screen, so the field's javadoc says the caller refreshes the adapter after changing it. I prefer that to having the binder reach for an adapter it does not own.

The emphasis itself is a `SpannableString` with one `StyleSpan(Typeface.BOLD)` for each match. Those are plain Android framework classes, so the new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. I considered a colour span, but a colour would need a resource or a hard-coded value that might clash with the row theme. Bold works in any theme and needs no new resource.

For matching I considered lower-casing both strings and using `indexOf`. That has a subtle flaw: lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original name, so the span could cover the wrong characters or run past the end. Instead I walk the original name and call `String.regionMatches(true, i, query, 0, queryLength)` at each position. The comparison ignores case, and because it never builds a second string, every index refers to the name exactly as displayed. After a match I jump ahead by the query length, so matches never overlap and never produce stacked spans.

The helper returns the name itself when there is nothing to highlight. That covers a null name, a null or empty query, and a query that does not occur. I only create the `SpannableString` once the first match is found, so rows without matches cost no extra allocation. A null name still reaches `setText` as null, just as it does today, so that case does not change. `dir.getDirName()` is probably a `String`, which the helper takes as its parameter type; `setText` accepts any `CharSequence`, so passing either a span string or the plain string works.

Recycling needs no separate reset step. `setText` replaces the whole content of the `TextView`, so when a holder that showed a bold match is rebound to a node that does not match, it receives a plain `String` and the old spans are gone. I state this in the helper's javadoc, next to the existing remark in `bindView` about recycled holders, so nobody adds a redundant reset later.

Two examples. With the query "house" and a node named "Warehouse A", the present code shows "Warehouse A" plainly. The new code finds the match at index 4, makes characters 4 to 9 bold, and leaves "Ware" and " A" normal. With the query "a" and a node named "Banana", matches are found at indices 1, 3 and 5, so the three a's are bold. The same node with the query "Office", or with no query at all, gets the plain string back, exactly as today.

A few edge cases follow from the loop bound `i <= name.length() - queryLength`. A query longer than the name makes the bound negative, so the loop never runs and the name comes back plain. A query equal to the whole name, in any case, makes the entire label bold. Leaves and expandable nodes are treated the same, because highlighting depends only on the name. Whether a collapsed parent should signal that one of its descendants matches is a separate question, and I am leaving it out.

The listener contract needs a short note. `OnBindViewCompleted` runs after the name is set. If an implementation calls `setText` on the name view, it replaces the highlighted text. The interface javadoc should say so, because it currently promises only that the binder will not overwrite the listener's changes. The file's header comment should also mention that names can be highlighted, since it lists what the binder does.

Tests should cover several cases. The helper returns the identical input when the query is null, empty or absent from the name. Matching ignores case. Repeated occurrences each get their own bold span, and matches do not overlap: "aa" in "aaa" gives one span over 0 to 2. A query longer than the name gives plain text. Rebinding a holder after the query is cleared leaves no `StyleSpan` on the label.

@@ -1,10 +1,15 @@
 /*
  * Binds tree nodes whose content is a Dir to rows of the list_group layout. It resets the arrow
  * and check-box images, rotates the arrow by expansion state, shows the directory name and hides
- * the arrow on leaves. It then hands the node and holder to an optional listener.
+ * the arrow on leaves. When a highlight query is set, every case-insensitive occurrence of it in
+ * the directory name is shown in bold. It then hands the node and holder to an optional listener.
  */
 package com.valtarex.models;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,21 @@
      * Public and optional; when set, it is called at the end of every bindView.
      */
     public OnBindViewCompletedEvent bindViewCompleteEvent;
+
+    /**
+     * Text to emphasise inside directory names; null or empty means names are shown plainly.
+     * Matching ignores case. Callers refresh the adapter after changing it so that rows already
+     * on screen are bound again.
+     */
+    private String highlightQuery;
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+    }
 
     @Override
     public ViewHolder provideViewHolder(View view) {
@@ -41,7 +61,7 @@
         // Casts the node content to Dir; a node holding any other type throws ClassCastException
         // here.
         Dir dir = ((Dir) node.getContent());
-        holder.getTvName().setText(dir.getDirName());
+        holder.getTvName().setText(highlight(dir.getDirName()));
         if (node.isLeaf()) {
             // INVISIBLE hides the arrow but keeps its space in the layout, unlike GONE.
             ivArrow.setVisibility(View.INVISIBLE);
@@ -51,6 +71,34 @@
 
         if (bindViewCompleteEvent != null) //listener may not be set
             bindViewCompleteEvent.OnBindViewCompleted(node, holder);
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of highlightQuery
+     * in bold. Returns the name unchanged when there is nothing to highlight, so a recycled
+     * holder never keeps the spans of an earlier bind.
+     */
+    private CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - queryLength) {
+            if (name.regionMatches(true, i, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
@@ -91,7 +139,8 @@
 
     /**
      * Called after bindView has set its defaults, so an implementation can change the check box or
-     * other views for that node without this binder overwriting them.
+     * other views for that node without this binder overwriting them. Setting the name text here
+     * replaces the highlighted name the binder has just shown.
      */
     public interface OnBindViewCompletedEvent{
         void OnBindViewCompleted(TreeNode treeNode, DirectoryNodeBinder.ViewHolder holder);
